Once a form POST is started there is no way to stop it. If the screen that started it goes away, or the user backs out, the request keeps running. The loading dialog stays up until an answer or a timeout arrives. The callback then runs anyway, possibly against a dead screen, and a hung request ends as the "网络连接失败" error. Starting a request should give the caller something it can use to cancel it from any thread. Cancelling should abort the network work, close the dialog and guarantee that no callback runs afterwards. Callers that ignore this should behave exactly as today.

Today `execute` is fire-and-forget. It shows the dialog if one was requested, hands a Runnable to the shared cached pool, and returns void. The worker opens an `HttpURLConnection` with a 10 s connect timeout and a 15 s read timeout, writes the encoded form and reads the answer. It then posts a second Runnable to a fresh main-looper Handler. That Runnable cancels the dialog and calls either `onError(-1000, "网络连接失败", null)` or `deliver(s, b)`. Nothing outside the two Runnables holds the connection, and nothing outside them can tell the request to stop.

That matters because of how the builder is used. A request is usually started from an activity, and the dialog is shown with `false` as its last argument, so it probably cannot be dismissed by the user. Suppose an activity starts a request with a dialog, and the connect hangs. Under the present lines, closing the activity two seconds in changes nothing. The worker waits out the 10 s connect timeout and the catch turns it into -1000. About eight seconds after the screen is gone, the callback's `onError` runs with "网络连接失败". A slow server that answers after 12 s is worse: `deliver` runs with a real status and body against a screen that no longer exists.

So I want `execute` to return a handle with a `cancel` method. Changing the return type from void to a handle is source compatible. Existing calls such as `builder.build().execute(new Callback<BaseResult>(BaseResult.class) { ... })` are expression statements and simply drop the result. No caller passes anything different, and the form encoding, headers, timeouts and the -1000 path for real failures stay as they are. The handle is a public static nested class, because it needs state shared between three places. Those are the calling thread, the pool thread and the main thread.

The first idea the code suggests is a cancelled flag checked only in the posted Runnable. That would suppress the callback but leave the connection hanging until its timeout, holding a pool thread and a socket for no reason. The real cost here is the blocked connect or read, so `cancel` should call `disconnect()` on the open connection. On Android that makes the blocked call throw promptly. The exception lands in the existing catch, where I check the flag and return quietly instead of logging a failure and producing -1000.

To disconnect, the handle has to know the connection. The worker creates it, so right after `openConnection()` it registers it through a small `attach` method. There is a race to handle. `cancel` may run before the connection exists, or between its creation and its registration. I make both `cancelled` and `connection` volatile and order the operations symmetrically. `cancel` sets the flag first and then reads the connection. `attach` stores the connection first and then reads the flag. With volatile semantics at least one side sees the other: either `cancel` finds the connection and disconnects it, or `attach` finds the flag, disconnects and returns false. On false the worker returns without writing anything. The worker also checks the flag before doing anything, for a cancel that arrives while the task is still queued.

The `disconnect()` that `cancel` performs is handed to the executor rather than done inline. The typical caller is on the main thread, in something like `onDestroy`, and closing a socket there is not work I want on the UI thread.

The dialog is the subtle part. Today the show and the cancel are paired through a local `progress` boolean captured in `execute`, so a later `isShowprogressDia` call cannot unbalance them. I move that boolean into the handle. With cancellation, two paths may want to close the dialog: the normal answer Runnable and the cancel. It must be closed exactly once, because `LoadingDialog` is probably a single shared dialog, and a second cancel could close one that another request opened. I give the handle a `finish` method that only ever runs on the main thread. It closes the dialog on its first call and returns whether it was the first. Since both callers run on the main looper, the `finished` field needs no synchronisation.

When `cancel` is called on the main thread, it runs `finish` directly. The dialog is then gone before `cancel` returns, and any answer Runnable already queued sees `finish` return false and does nothing. When `cancel` is called from another thread, it posts `finish` to the main handler. If the answer Runnable happens to run first, it wins `finish` and closes the dialog. It then checks `isCancelled`, sees true and still skips the callback. The later posted `finish` is a no-op. The guarantee I can state is this: after `cancel` returns, the callback is never started. From the main thread the dialog is already closed by then, and from any other thread it is closed on the main thread shortly after.

Posting now goes through one static `MAIN` handler instead of a `new Handler(Looper.getMainLooper())` per answer. The handle needs a main-thread handler for the cross-thread cancel anyway, and a Handler built on an explicit looper can be created on any thread. The static initializer is therefore safe even if the class first loads on a pool thread.

On the worker, a return inside the try skips the later assignments, but that is fine for definite assignment. Every path that reaches `final int s = status;` either completed the try or went through the catch's assignments. The early returns leave without posting anything. That is correct because the cancel path has already arranged for `finish` to close the dialog.

Take the hung-connect example again under the new lines. The activity calls `cancel` on the main thread at two seconds. The dialog closes immediately, the flag is set, and the pool disconnects the connection. The blocked connect throws, the catch sees `cancelled` and returns, and no callback ever runs. For a request nobody cancels, say one that gets status 200 and a body, the sequence matches today's. The dialog is shown, the worker posts, `finish` closes the dialog and returns true, `isCancelled` is false, and `deliver(200, body)` runs. A failed uncancelled request still logs "request … failed" and reaches `onError(-1000, "网络连接失败", null)`.

Beyond the method itself, the header comment at the top of the file needs a sentence about the handle and the fact that a cancelled request reports nothing, not even -1000. The comment about capturing the dialog decision has to say it now lives in the handle. `cancel` tolerates repeated calls through an early return on the flag. Two racing first calls would at worst queue two disconnects and two `finish` posts, and both are harmless because `finish` is idempotent. `isCancelled` is public so a caller can check the state if it needs to.

A test should pin down several behaviours. Cancelling before the pool picks up the task never touches the network and never calls the callback. Cancelling during a blocked read produces no `onError`. A cancel on the main thread closes the dialog synchronously, and a cancel from a background thread closes it exactly once. A cancel that lands after the answer is posted but before it runs still suppresses the callback. An uncancelled request delivers exactly as before, and calling `cancel` after the callback has run does not close the dialog a second time.

@@ -3,7 +3,9 @@
  * posts the result back to the callback through a main-thread Handler. An optional loading dialog
  * is shown before the request and cancelled on the main thread before the callback runs. A
  * received status and body go to Callback.deliver. Any exception while connecting, writing or
- * reading becomes code -1000 with a null body and a direct onError call.
+ * reading becomes code -1000 with a null body and a direct onError call. execute returns a handle
+ * whose cancel aborts the connection, closes the dialog and keeps the callback from running; a
+ * cancelled request reports nothing at all, not even -1000.
  */
 package com.fendatro.sdk.net.http;
 
@@ -34,6 +36,11 @@
      * made together do not wait for one another.
      */
     private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
+    /**
+     * Main-thread handler used for every answer and for closing the dialog after a cancel; a
+     * Handler bound to an explicit looper may be created on any thread.
+     */
+    private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
     private final String url;
     /**
@@ -82,20 +89,34 @@
         return this;
     }
 
-    public <T> void execute(final Callback<T> callback) {
-        // Captured once so the cancel on the main thread matches the show, even if
-        // isShowprogressDia is called again before the answer arrives.
-        final boolean progress = progressActivity != null;
-        if (progress) {
+    /**
+     * Starts the request and returns at once. The returned handle may be kept to cancel the
+     * request, for example when the screen that made it goes away; callers that do not need that
+     * can ignore it.
+     */
+    public <T> Request execute(final Callback<T> callback) {
+        // The dialog decision is captured once in the handle so the cancel on the main thread
+        // matches the show, even if isShowprogressDia is called again before the answer arrives.
+        final Request request = new Request(progressActivity != null);
+        if (request.progress) {
             LoadingDialog.showDialogForLoading(progressActivity, progressMsg, false);
         }
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
+                // Cancelled while waiting for a pool thread: cancel has already arranged for the
+                // dialog to close, so there is nothing left to do.
+                if (request.isCancelled()) {
+                    return;
+                }
                 int status;
                 String body;
                 try {
                     HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+                    // Registered before any network work so cancel can disconnect it.
+                    if (!request.attach(conn)) {
+                        return;
+                    }
                     // 10 s to connect and 15 s per read; a timeout throws and ends as -1000.
                     conn.setConnectTimeout(10000);
                     conn.setReadTimeout(15000);
@@ -111,6 +132,11 @@
                     InputStream in = status < 400 ? conn.getInputStream() : conn.getErrorStream();
                     body = in == null ? "" : read(in);
                 } catch (Exception e) {
+                    // A disconnect from cancel makes the blocked call throw; that is not a
+                    // failure and is reported to nobody.
+                    if (request.isCancelled()) {
+                        return;
+                    }
                     Log.e("request " + url + " failed: " + e);
                     // -1000 marks a request that got no answer at all; the body stays null.
                     status = -1000;
@@ -120,11 +146,17 @@
                 final String b = body;
                 // Posting to the main looper puts the dialog cancel and every callback on the UI
                 // thread.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                MAIN.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (progress) {
-                            LoadingDialog.cancelDialogForLoading();
+                        // finish closes the dialog once; false means a cancel got here first.
+                        if (!request.finish()) {
+                            return;
+                        }
+                        // Cancelled after the answer was posted but before it ran: the dialog is
+                        // closed above and the callback is still skipped.
+                        if (request.isCancelled()) {
+                            return;
                         }
                         // -1000 skips deliver and goes straight to onError with a fixed message;
                         // every other status, 200 or not, is sorted out by deliver.
@@ -137,6 +169,7 @@
                 });
             }
         });
+        return request;
     }
 
     /**
@@ -168,4 +201,80 @@
         in.close();
         return bos.toString("UTF-8");
     }
+
+    /**
+     * Handle for one execute call. cancel may be called from any thread and more than once; after
+     * it returns the callback is never started. Called on the main thread it also closes the
+     * dialog before returning; from other threads the dialog is closed on the main thread.
+     */
+    public static final class Request {
+        private final boolean progress;
+        private volatile boolean cancelled;
+        private volatile HttpURLConnection connection;
+        /** Touched on the main thread only. */
+        private boolean finished;
+
+        private Request(boolean progress) {
+            this.progress = progress;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Stops the request. A connection already open is disconnected so a blocked connect,
+         * write or read fails at once instead of waiting for its timeout.
+         */
+        public void cancel() {
+            if (cancelled) {
+                return;
+            }
+            // Flag first, connection second; attach does the reverse, so one of them always
+            // sees the other.
+            cancelled = true;
+            final HttpURLConnection c = connection;
+            if (c != null) {
+                // Closing a socket is kept off the calling thread, which is usually the UI one.
+                EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        c.disconnect();
+                    }
+                });
+            }
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                finish();
+            } else {
+                MAIN.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
+            }
+        }
+
+        /** Registers the open connection; false if the request was cancelled in the meantime. */
+        private boolean attach(HttpURLConnection conn) {
+            connection = conn;
+            if (cancelled) {
+                conn.disconnect();
+                return false;
+            }
+            return true;
+        }
+
+        /** Main thread only: closes the dialog the first time and reports whether this was it. */
+        private boolean finish() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            if (progress) {
+                LoadingDialog.cancelDialogForLoading();
+            }
+            return true;
+        }
+    }
 }
